The map tests check only one direction of what a rider can switch on the map. They narrow the vehicles to scooters and turn parking points on, but nothing checks that the hidden vehicles come back when the filter is taken off, that the other vehicle type can be chosen, or that parking points disappear again. The scooter check would also pass if no bike had been on the map at all. Please cover the way back for both, and make the existing filter check prove that bikes were there and left the map. All present checks must stay.

The present filter check opens the filter dialog, waits for two listed types, taps the checkbox labelled with the localized "scooter" text, and waits until no value of `vehicleMarkers` has type "bike". It then asserts that everything left is a scooter and that something is left. That is a fair check of one step, but only of one step. The parking points are handled the same way: `showParkingPoints` is set to true, three more markers are awaited, and the test moves on to the zone tap.

Two things follow. First, the way back is untested. A filter that hides bikes and never restores them would satisfy every line there, and so would parking points that can be shown but never hidden. For a rider these are the more annoying faults, because the map looks emptier or more crowded than it should and the control that caused it no longer helps.

Second, the scooter check is weaker than it looks. Suppose the map starts with three scooters and no bike. The wait for no bikes holds at once, all the remaining vehicles are scooters, and the map is not empty, so the test passes without the filter having done anything. With the new lines, the markers of type "bike" are collected before the dialog opens, that collection is empty in this example, and `assertFalse(bikes.isEmpty())` fails straight away. With two scooters and one bike the precondition holds, and the wait now means that the filter removed something.

The collected markers are useful a second time. The present lines look only at the fragment's own `vehicleMarkers`. If the fragment forgets a bike but leaves its marker drawn, that record is clean while the rider still sees the bike. So I also assert that none of the earlier bike markers is still in `map.markers`. The first test already relies on the markers held by the map, both in the parking count and elsewhere, so this uses a notion the file already has. Because `filterValues` builds a new map, the collection does not shrink when the fragment updates its own.

For the way back I want a separate test with its own phone number, following the file's habit of one number per test. It remembers the ids of all vehicles shown, taps the scooter type, waits for the bikes to go, taps the same type again and waits until the ids equal the remembered set. Comparing ids rather than markers matters: the fragment may well draw fresh markers when the bikes return, and that is a legitimate way to do it. A count alone would be too loose, since it would accept the wrong vehicles in the right number.

After the filter is clear, the test taps the other type and expects only bikes, and at least one of them. I tap it only from the cleared state. Tapping it while scooters are still chosen would raise the question of whether two chosen types add up, and the present lines say nothing about that, so I leave it alone. Clearing by a second tap on the same checkbox is, I infer, the intended behaviour, since tapping it is what put the filter on; the first run has to confirm it.

The tapping code would now be needed four times across two tests, so I move it into two small helpers beside `reserve`. `openFilter` taps the filter button and waits for the dialog, and `tapVehicleType` waits for the two types and taps one. Copying the long checkbox expression instead would be the shortest route, but it is the hardest line in that test to read, and copies would drift. The wait for two children goes inside the tapping helper, so it also guards later taps if the list is laid out afresh after a choice.

`tapVehicleType` takes a boolean that says whether the scooter is meant. I considered passing a string key and looking up its label, but only "scooter" is used as a label key in these lines. A "bike" key probably exists, yet I would rather not depend on it. As exactly two types are awaited, the one whose label is not the scooter label is the bike, and the markers left afterwards confirm it.

For parking points I set `showParkingPoints` back to false right after the wait for three more markers, and wait for the earlier count. If the map holds 10 markers before, the present lines are satisfied at 13 and stop there. The new ones also require 10 again, so points that stay drawn leave the wait unmet. The zone tap that follows now happens with parking points hidden, which should make no difference, as the tap goes to a position on the map and not to a marker.

No check is dropped: the wait for two types, the scooter-only assertion and the not-empty assertion all remain. The comment at the top of the file describes the helpers by name, so it has to mention the two new ones. No new import is needed, since `CheckBox`, `RecyclerView` and `MapFilterDialog` are already used by the code that moves.

@@ -5,7 +5,8 @@
  * a balance and remaining verification time, signs in, and starts the app. It returns only once
  * the drawer destination is shown and vehicle markers exist. The shown, mapFragment and card
  * helpers walk the fragment managers from the navigation host down to the map and its vehicle
- * card. select and reserve build on them to tap a marker and confirm a reservation. Each test uses
+ * card. select and reserve build on them to tap a marker and confirm a reservation. openFilter
+ * and tapVehicleType drive the vehicle type filter in the same way. Each test uses
  * its own phone number.
  */
 package sylatro.ua.atom.map
@@ -130,6 +131,23 @@
         return vehicle
     }
 
+    /** Opens the filter dialog from the map. */
+    private fun MainActivity.openFilter() {
+        mapFragment.binding.filter.performClick()
+        waitForDestination(R.id.mapFilterDialog)
+    }
+
+    /** Taps the scooter checkbox in the open filter dialog, or the other type's checkbox. */
+    private fun MainActivity.tapVehicleType(scooter: Boolean) {
+        val types = shown<MapFilterDialog>().requireView().findViewById<RecyclerView>(R.id.vehicleTypes)
+        // Two vehicle types are listed, so the one without the localized "scooter" label is the
+        // bike.
+        waitUntil { types.childCount == 2 }
+        (0 until types.childCount).map { types.getChildAt(it) as CheckBox }
+            .first { (it.text == GlobalData.getString("scooter")) == scooter }
+            .performClick()
+    }
+
     @Test
     fun mapShowsLocationVehiclesZonesAndParking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -166,6 +184,9 @@
         val markers = map.markers.size
         activity.mapFragment.viewModel.showParkingPoints.value = true
         waitUntil { map.markers.size == markers + 3 }
+        // Turning them off again takes the same three markers off the map.
+        activity.mapFragment.viewModel.showParkingPoints.value = false
+        waitUntil { map.markers.size == markers }
 
         // A tap inside a zone, with no vehicle selected, tells about the zone.
         map.clickMap(com.google.android.gms.maps.model.LatLng(50.4635, 30.515))
@@ -182,16 +203,37 @@
         activity.mapFragment.map.clickMap(vehicle.coordinates.toLatLng())
         waitUntil { activity.mapFragment.viewModel.selectedVehicle == null }
 
-        activity.mapFragment.binding.filter.performClick()
-        activity.waitForDestination(R.id.mapFilterDialog)
-        val types = activity.shown<MapFilterDialog>().requireView().findViewById<RecyclerView>(R.id.vehicleTypes)
-        // Two vehicle types are listed. Clicking the checkbox with the localized "scooter" label
-        // must leave only scooter markers, as the waits below check.
-        waitUntil { types.childCount == 2 }
-        (0 until types.childCount).map { types.getChildAt(it) as CheckBox }.first { it.text == GlobalData.getString("scooter") }.performClick()
+        // Bikes must be shown beforehand, or their absence below would prove nothing.
+        val bikes = activity.mapFragment.vehicleMarkers.filterValues { it.type == "bike" }.keys
+        assertFalse(bikes.isEmpty())
+        activity.openFilter()
+        // Choosing the scooter type must leave only scooter markers, as the checks below show.
+        activity.tapVehicleType(scooter = true)
         waitUntil { activity.mapFragment.vehicleMarkers.values.none { it.type == "bike" } }
+        // The bikes' markers are gone from the map itself, not only from the fragment's record.
+        assertTrue(bikes.none { it in activity.mapFragment.map.markers })
         assertTrue(activity.mapFragment.vehicleMarkers.values.all { it.type == "scooter" })
         // The map must not be empty, so the filter has not removed every marker.
+        assertFalse(activity.mapFragment.vehicleMarkers.isEmpty())
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheVehiclesBackAndTheOtherTypeCanBeChosen() {
+        val activity = launch("+380500000109")
+        // Ids are compared rather than markers, as returning vehicles may get new markers.
+        val shownIds = { activity.mapFragment.vehicleMarkers.values.map { it.id }.toSet() }
+        val allIds = shownIds()
+        activity.openFilter()
+        activity.tapVehicleType(scooter = true)
+        waitUntil { activity.mapFragment.vehicleMarkers.values.none { it.type == "bike" } }
+        assertTrue(shownIds().size < allIds.size)
+        // A second tap on the same type clears the filter.
+        activity.tapVehicleType(scooter = true)
+        waitUntil { shownIds() == allIds }
+
+        activity.tapVehicleType(scooter = false)
+        waitUntil { activity.mapFragment.vehicleMarkers.values.none { it.type == "scooter" } }
+        assertTrue(activity.mapFragment.vehicleMarkers.values.all { it.type == "bike" })
         assertFalse(activity.mapFragment.vehicleMarkers.isEmpty())
     }
 
